Cards in a `ContentAdapter` built without an `ItemClickListener` still behave like buttons. They are clickable, they consume the touch, and accessibility services are offered a click action, yet nothing happens when the user taps. That misleads users, especially those on a screen reader, and keeps the tap from any view around the card that could handle it.

Without a listener, the cards should be display only: not clickable, and with no click action. With a listener, nothing should change: each tap still delivers the `Content` that the card currently shows, also after the card has been recycled.

At present `bind` ends by calling `binding.cardView.setOnClickListener` with a lambda that runs `itemClickListener?.onClick(content)`. The safe call handles the null listener only at the moment of the tap. By then the card already has a click listener of its own, whether or not the adapter was given one. The comment above it says that with no listener a tap does nothing, and that is true only in the sense that no callback runs.

The cause is in how the platform treats that call. `View.setOnClickListener` switches the view to clickable if it is not clickable yet. A clickable view consumes the touch, enters the pressed state and exposes a click action to accessibility services. So a card without a receiver still presents itself as a button, and a clickable parent never gets the tap. The constructor declares `itemClickListener` as nullable with a default of null, so a list without taps is a supported way to use this class and deserves correct behaviour.

Take `ContentAdapter(listOf(Content("1", "News", null)))`. After the first bind today, `cardView.isClickable` is true, `hasOnClickListeners()` is true and `performClick()` returns true, although nobody receives anything. With the new code the same card has `isClickable` false, has no click listener, and `performClick()` returns false. The title and the image request are the same in both cases.

The obvious small fix would be to pass null to `setOnClickListener` when there is no listener. That does not work, because the method turns the clickable flag on before it stores its argument, even when the argument is null. Merely skipping the call is not quite enough either: the inflated layout may set `android:clickable` itself, which I would have to check, and the card would then stay clickable. Setting `isClickable = false` explicitly covers both situations, so that is what the display-only branch does, with a comment giving the reason.

The next question is where to decide. `itemClickListener` is a `val` on the adapter, so the answer is the same for every row and cannot change between two binds of one holder. I therefore decide once, in the `init` block of `ContentViewHolder`, which is an inner class and can read the adapter's property directly. An if/else inside `bind` would also work, but it would repeat a fixed decision each time a card is reused.

Setting the listener once means that it can no longer capture the `content` parameter of `bind`. The holder gets a private `boundContent` property instead, which `bind` assigns first, and the click lambda reads it when the tap happens. This keeps the guarantee that the existing comment describes. If a holder is bound to entry A and later recycled for entry B, a tap today delivers B, because the second bind replaces the lambda. With the new code the lambda stays the same, but `boundContent` is B by then, so the listener again receives B.

`boundContent` is null between the creation of the holder and its first bind. RecyclerView binds a holder before it shows it, so a user should not be able to tap a card in that state. The `let` on the nullable value makes such a click a no-op, and I prefer that to `lateinit`, which would throw in a case that has no useful meaning anyway.

Callers do not have to change. `TopFragment` builds the adapter with a trailing lambda, so it has a listener, and its cards stay clickable and still pass the whole `Content` object on. That lambda returns early when `data` is not of the type it expects, and I leave this alone: the adapter cannot know which payloads a listener cares about, so a card stays a button whenever there is a listener. The constructor and the `ItemClickListener` signature stay as they are.

The difference is noticeable for anyone who omits the listener, so the documentation should say so. The header comment currently speaks only of passing taps to an optional listener. It should state that the cards are display only without one, and the class comment should explain what a null `itemClickListener` means. I also spell out on `onClick` that the delivered entry is the one shown at the time of the tap, since that now depends on `boundContent`.

A test should create and bind a holder without a listener, then check that the card is not clickable and has no click listener. A second test should use a recording listener, bind one holder to A and then to B, click the card, and expect exactly one call carrying B. Clicking after the first bind as well, and expecting A, would show that the property really follows each bind. I have not run anything yet, and a quick try with a screen reader would be a sensible manual check.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of titled cards, each with an image loaded by Coil, and passes taps to an
- * optional listener. RecyclerView creates rows through onCreateViewHolder and fills them through
+ * Shows a fixed list of titled cards, each with an image loaded by Coil. Given a listener, every
+ * card is a button that passes its taps on; without one the cards are display only and take no
+ * clicks. RecyclerView creates rows through onCreateViewHolder and fills them through
  * onBindViewHolder, which hands the entry at that position to the holder's bind.
  */
 package com.seldedex.ma2.custom.view
@@ -16,6 +17,11 @@
 
 /**
  * コンテンツ表示
+ *
+ * @param contentList entries to show, one card each, in list order
+ * @param itemClickListener receives the taps on the cards; when it is null the cards are not
+ * clickable, so they offer no click action to accessibility services and leave the touch to the
+ * views around them
  */
 class ContentAdapter(
         private val contentList: List<Content>,
@@ -28,6 +34,7 @@
     fun interface ItemClickListener {
         /**
          * Receives the whole Content of the tapped card, including its optional data payload.
+         * It is the entry that the card shows at the time of the tap.
          */
         fun onClick(content: Content)
     }
@@ -50,11 +57,27 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The entry that the card shows now, or null until the first bind.
+         */
+        private var boundContent: Content? = null
+
+        init {
+            // The adapter's listener never changes, so the card's role is settled once here
+            // and not on every bind.
+            if (itemClickListener == null) {
+                disableTaps()
+            } else {
+                passTapsTo(itemClickListener)
+            }
+        }
+
+        /**
          * One drawable covers loading, failed loads and a null image URL.
          */
         val noImageDrawableId = R.drawable.ma_contents_list_cell_no_image
 
         fun bind(content: Content) {
+            boundContent = content
             binding.textView.text = content.title
             val imageLoader = Coil.imageLoader(binding.imageView.context)
             // Coil shows the placeholder while loading, the error image on failure and the
@@ -67,11 +90,24 @@
                     .fallback(noImageDrawableId)
                     .build()
             imageLoader.enqueue(request)
-            // Set on every bind so a recycled card reports the item it now shows; with no listener
-            // a tap does nothing.
+        }
+
+        /**
+         * Makes the card a button. The click listener is set once and reads boundContent at the
+         * time of the tap, so a recycled card reports the item it now shows.
+         */
+        private fun passTapsTo(listener: ItemClickListener) {
             binding.cardView.setOnClickListener {
-                itemClickListener?.onClick(content)
+                boundContent?.let { content -> listener.onClick(content) }
             }
+        }
+
+        /**
+         * Leaves the card for display only. The flag is cleared explicitly because the inflated
+         * layout may set it, and even setOnClickListener(null) would turn it on.
+         */
+        private fun disableTaps() {
+            binding.cardView.isClickable = false
         }
     }
 
